On the settings screen, every finished export goes straight to the Android share chooser, and the exported file is forgotten as soon as the chooser opens. Someone who only wants to keep a CSV or the full .zip backup on the phone must hope that an installed app in the chooser can store it.

When an export finishes, the user should be asked whether to share the file, save it to a location they pick, or close without doing either. Sharing should work as it does today. A failed save must be reported and leave the file available for another try.

The export flow ends in a LaunchedEffect keyed on state.arquivoExportadoUri. When the URI becomes non-null, the effect builds an ACTION_SEND intent, starts the chooser with the title "Compartilhar arquivo", and calls viewModel.limparArquivoExportado() right away. The user has no say between the end of the export and the chooser, and after the chooser opens the screen has nothing left to offer for that file.

That suits sending a product list to someone, but not keeping a backup. The chooser lists only apps that accept ACTION_SEND for the given type, and whether one of them writes to a folder on the device depends on what is installed. A user who closes the chooser because nothing fits has to export again, since the URI is already cleared. The gap is in the screen, because the URI it holds is enough to copy the file anywhere.

Android already has the right tool for this: the system document picker, which ActivityResultContracts.CreateDocument exposes. The screen already uses the same result API for the logo, so this is a familiar pattern and not a new mechanism. It needs no storage permission, because the user picks the location and the app receives a URI that it may write to.

The open question is where the choice belongs. Two buttons on each export row would save a tap, but ExportarItemContent receives only the view model, and exportar takes only a TipoExportacao. The chosen destination would have to travel through the view model or through the lazy content builder, and both probably live outside this file. Asking once the file is ready needs neither, because arquivoExportadoUri already tells the screen that a file is waiting. The price is one more tap for people who share, and I accept it because the task asks for a choice.

So the LaunchedEffect goes away and a fourth AlertDialog takes its place, shown while arquivoExportado is non-null. Compartilhar runs the same intent code and then clears the URI, exactly as the effect does now. Fechar and a tap outside only clear the URI. Salvar no aparelho opens the picker and leaves the URI in place, because the copy still needs it as its source.

The MIME type is now needed twice, once for the share intent and once for the CreateDocument contract. I move the suffix test into a small helper, tipoMimeExportado, so that both places agree. A URI ending in ".zip" still gives application/zip, and everything else, including null, gives text/csv. The null case matters only because the launcher has to exist before any export is ready.

The contract is wrapped in remember(tipoMime), so it is replaced only when the type really changes. While the picker is open the URI stays set, so the type stays the same and the pending registration is not disturbed. The suggested file name is the URI's lastPathSegment, with "exportacao" as a fallback when there is none.

Take a URI ending in "/produtos.csv". Today the effect sets the type to text/csv, opens the chooser and clears the URI. With the new code the dialog "Arquivo exportado" appears. If the user taps Salvar no aparelho, the picker opens with the name "produtos.csv" and the type text/csv, and after a successful copy a toast says "Arquivo salvo" and the URI is cleared. A URI ending in "/backup.zip" follows the same path with application/zip, and if the user taps Compartilhar, the receiving app gets the same intent as today.

The copy itself must not run on the main thread, because a full backup can be large and the chosen location may be served by a slow provider. I launch it from rememberCoroutineScope and do the stream work in withContext(Dispatchers.IO). During the copy salvandoArquivo is true: the three buttons are disabled, the save label changes to "Salvando...", and a tap outside does nothing. Without that, the user could start a second copy or clear the URI while the first copy is still running.

The output stream is opened in mode "wt". The picker lets the user choose an existing document, and plain "w" does not guarantee truncation on every Android version. Writing a shorter CSV over a longer one could then leave old rows at the end, and a zip would be left with trailing bytes.

Failure has several shapes. Either stream can be null, and opening or copying can throw an IOException, which also covers a missing source file. All of these make copiarArquivoExportado return false, the toast says "Não foi possível salvar o arquivo", and the URI is kept, so the dialog stays open for another try or for sharing. The document that the picker created may stay behind empty or incomplete. I do not delete it, because the user may have picked an existing document, and removing that would be worse than leaving it.

Backing out of the picker gives a null destination, so nothing happens and the dialog is still there. If the process dies while the picker is open, the result can arrive when the view model no longer has a URI. In that case arquivoExportado is null, the copy is skipped, and the user gets the failure toast instead of silence. If the activity is recreated during a copy, the composition's scope is cancelled before the URI is cleared, so the dialog appears again, which is an acceptable outcome because saving twice does no harm.

Some comments stop being true and need to follow. The file header says that an exported URI opens a share chooser and that three dialogs hang on state, and the KDoc on ExportarItemContent says that the screen's effect shares the file. Both should describe the choice instead. The four export rows and their exportar calls stay as they are.

A UI test should set arquivoExportadoUri to a CSV URI and check that no chooser starts until Compartilhar is tapped, and that the intent then carries the URI, text/csv and the read grant. Another should return a destination from a fake result registry and check that the bytes match and that the URI is cleared. Two more cases deserve a test: a null destination keeps the dialog open without a toast, and a source that cannot be opened shows the failure toast and keeps the URI. Saving a short file over a longer one would pin down the truncation.

@@ -4,8 +4,9 @@
  * cards. Each section reads the shared State<ConfiguracoesUiState> and sends user actions to the
  * view model. Store name and slogan are kept in local MutableStates, seeded once from the
  * configuration repository. Side effects: a picked logo is copied into app storage before its path
- * is saved, and an exported file URI opens a share chooser. Three dialogs hang on state: the
- * invite code, and a two-step delete confirmation driven by flags remembered in the screen.
+ * is saved, and an exported file is shared or copied to a place the user picks. Four dialogs hang
+ * on state: the invite code, the destination of an exported file, and a two-step delete
+ * confirmation driven by flags remembered in the screen.
  */
 package br.com.zenleno.app.ui.configuracoes
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -64,6 +66,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,7 +93,11 @@
 import br.com.zenleno.app.ui.theme.CoralDestaque
 import br.com.zenleno.app.ui.theme.Erro
 import br.com.zenleno.app.ui.theme.TemaCor
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Navigation and session actions come from the caller. onEntrarConta and onLogout default to no-op
@@ -161,25 +168,31 @@
         }
     }
 
-    // Efeito one-shot: após export, compartilha via ACTION_SEND
-    LaunchedEffect(state.arquivoExportadoUri) {
-        // The effect restarts whenever the URI changes. For null it returns at once, so clearing
-        // the URI never opens a chooser.
-        val uri = state.arquivoExportadoUri ?: return@LaunchedEffect
-        val intent = Intent(Intent.ACTION_SEND).apply {
-            // The MIME type is picked by suffix only: ".../backup.zip" gives application/zip.
-            // Anything else, for example "produtos.csv" or a URI with no extension, is sent as
-            // text/csv.
-            type = if (uri.toString().endsWith(".zip")) "application/zip" else "text/csv"
-            putExtra(Intent.EXTRA_STREAM, uri)
-            // Without this grant the receiving app could not open a content URI owned by this app.
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
-        // The chooser is always shown, even if a default app exists for the file's type.
-        context.startActivity(Intent.createChooser(intent, "Compartilhar arquivo"))
-        // Runs right after the chooser starts, without waiting for a share result. Once the view
-        // model clears the URI, re-entering the composition does not share the same file again.
-        viewModel.limparArquivoExportado()
+    // Non-null from the end of an export until the user has shared, saved or dismissed the file.
+    // The export dialog below is shown for exactly that time.
+    val arquivoExportado = state.arquivoExportadoUri
+    val tipoMime = tipoMimeExportado(arquivoExportado)
+    val scope = rememberCoroutineScope()
+    // True while the file is being copied, so the dialog can block its buttons.
+    val salvandoArquivo = remember { mutableStateOf(false) }
+    // The contract is remembered per MIME type, which stays the same while the picker is open.
+    val salvarLauncher = rememberLauncherForActivityResult(
+        remember(tipoMime) { ActivityResultContracts.CreateDocument(tipoMime) },
+    ) { destino: Uri? ->
+        // A null destination means the user backed out of the picker. The dialog then stays open.
+        if (destino != null) {
+            salvandoArquivo.value = true
+            scope.launch {
+                val salvo = arquivoExportado != null && withContext(Dispatchers.IO) {
+                    copiarArquivoExportado(context, arquivoExportado, destino)
+                }
+                salvandoArquivo.value = false
+                val mensagem = if (salvo) "Arquivo salvo" else "Não foi possível salvar o arquivo"
+                Toast.makeText(context, mensagem, Toast.LENGTH_SHORT).show()
+                // After a failure the URI is kept, so the user can try again or share instead.
+                if (salvo) viewModel.limparArquivoExportado()
+            }
+        }
     }
 
     // The bottom bar pins the MAIS tab as current, and the list padding adds the scaffold's inner
@@ -287,9 +300,76 @@
             text = { Text("Todos os produtos, clientes, vendas, cobranças e configurações serão apagados permanentemente deste dispositivo e do backup na nuvem.") },
         )
     }
+
+    // ── Modal de arquivo exportado ──
+    if (arquivoExportado != null) {
+        // Sharing and closing clear the URI at once, which hides the dialog. Saving clears it only
+        // after the copy has succeeded.
+        AlertDialog(
+            onDismissRequest = { if (!salvandoArquivo.value) viewModel.limparArquivoExportado() },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        compartilharArquivoExportado(context, arquivoExportado)
+                        viewModel.limparArquivoExportado()
+                    },
+                    enabled = !salvandoArquivo.value,
+                ) { Text("Compartilhar") }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { viewModel.limparArquivoExportado() },
+                    enabled = !salvandoArquivo.value,
+                ) { Text("Fechar") }
+                TextButton(
+                    onClick = { salvarLauncher.launch(arquivoExportado.lastPathSegment ?: "exportacao") },
+                    enabled = !salvandoArquivo.value,
+                ) { Text(if (salvandoArquivo.value) "Salvando..." else "Salvar no aparelho") }
+            },
+            title = { Text("Arquivo exportado") },
+            text = { Text("O arquivo está pronto. O que deseja fazer com ele?") },
+        )
+    }
 }
 
 // ── Componentes internos ─────────────────────────────────────────────────────
+
+// ── Arquivo exportado ──
+
+/**
+ * Picks the MIME type by suffix only: ".../backup.zip" gives application/zip, and anything else,
+ * including null, gives text/csv.
+ */
+private fun tipoMimeExportado(uri: Uri?): String =
+    if (uri.toString().endsWith(".zip")) "application/zip" else "text/csv"
+
+private fun compartilharArquivoExportado(context: Context, uri: Uri) {
+    val intent = Intent(Intent.ACTION_SEND).apply {
+        type = tipoMimeExportado(uri)
+        putExtra(Intent.EXTRA_STREAM, uri)
+        // Without this grant the receiving app could not open a content URI owned by this app.
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+    // The chooser is always shown, even if a default app exists for the file's type.
+    context.startActivity(Intent.createChooser(intent, "Compartilhar arquivo"))
+}
+
+/**
+ * Blocking copy, to be called off the main thread. Returns false when either side cannot be opened
+ * or the copy fails midway.
+ */
+private fun copiarArquivoExportado(context: Context, origem: Uri, destino: Uri): Boolean =
+    try {
+        val copiados = context.contentResolver.openInputStream(origem)?.use { entrada ->
+            // "wt" truncates, so no old bytes remain when the user picks an existing file.
+            context.contentResolver.openOutputStream(destino, "wt")?.use { saida ->
+                entrada.copyTo(saida)
+            }
+        }
+        copiados != null
+    } catch (e: IOException) {
+        false
+    }
 
 // ── Seções da lista (chamadas por ConfiguracoesLazyContent; a Conta é ContaItemContent) ──
 
@@ -438,7 +518,7 @@
 
 /**
  * Each row calls exportar with its TipoExportacao. The finished file comes back as
- * arquivoExportadoUri, which the screen's effect shares.
+ * arquivoExportadoUri, and the screen then asks whether to share it or save it on the device.
  */
 @Composable
 internal fun LazyItemScope.ExportarItemContent(viewModel: ConfiguracoesViewModel) {
